The update-info request retries too eagerly in one case and not at all in another. After a connect timeout, refused connection or socket timeout it fires the next attempt at once. A refused connection fails instantly, so all three attempts can be spent within milliseconds and nothing improves between them.

A 5xx reply from the update server is treated as final and reported as a failure on the first try, even though it is usually temporary.

Transient failures of both kinds should be retried within the same three-attempt budget, with a growing pause between attempts. Other outcomes should be reported as they are today.

Today `requestUpdateInfo` runs a `do { ... } while (true)` loop around a single HTTP POST. It increments `reconnectTimes` at the start of each pass, builds a fresh `HttpPost` and `DefaultHttpClient`, and executes the request. A `ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException` in the catch block leads to a retry, unless `reconnectTimes >= 3`, in which case it posts `RESULT_OUT_RECONNECT_TIMES`. Every other exception posts `RESULT_NEWWORK_ERROR`. A status code other than `HttpURLConnection.HTTP_OK` posts `RESULT_FAIL` and returns, with a comment saying so explicitly.

The first weakness is timing. Between attempts the catch block only shuts down the client and nulls it, and the loop goes straight back to the top. `HttpHostConnectException` is typically thrown as soon as the peer refuses the connection or the route is down, so three attempts can run back to back with no chance for the network to recover. The retry exists, but it is close to useless for exactly the failure that is most common on a flaky mobile link.

The second weakness is the status handling. A 500, 502 or 503 from the update server means the server could not answer right now. This is the same kind of transient condition the timeout retry already accepts. Yet it is reported as `RESULT_FAIL` after a single request. A 404 or 400, on the other hand, will not get better on a second try, so those should keep failing at once.

I want one budget of `MAX_ATTEMPTS` (three, the same number the code uses today) shared by both kinds of transient failure. I also want a pause before every retry, starting at one second and doubling. With three attempts that means one second before the second request and two seconds before the third. There is no pause after the last attempt, because the method then reports and returns. I am adding named constants for the attempt count and the base delay, so the literal `3` in the comparison no longer stands alone.

Where the pause goes matters. If I sleep inside the catch block or before a `continue` in the try block, the attempt's client and aborted request stay alive during the sleep, because the finally block has not run yet. Sleeping at the top of the loop, guarded by `reconnectTimes > 0`, means the finally block of the failed attempt has already shut the client down and aborted the post. Nothing is held open while waiting. The guard is only true when we came back around after a failure: either the catch fell through for a retryable exception, or the status check issued a `continue` for a 5xx. Success leaves by `break`, and every other outcome returns.

Placing the pause there also removes the awkward bookkeeping in the catch block. It shuts the client down and sets it to null so that the finally block skips a second shutdown. With the release happening only in finally, I have finally set `httpClient` to null right after shutting it down. A later pass that fails before creating a new client then cannot shut the old one down a second time. The catch block no longer touches the client at all, and I am replacing the comment that described the old nulling trick.

For the status code, I am putting the 5xx check in front of the existing `rc != HttpURLConnection.HTTP_OK` test instead of rewriting it. If `rc` is at least `HTTP_INTERNAL_ERROR` and below 600, and `reconnectTimes < MAX_ATTEMPTS`, the loop logs and continues. On the last attempt the branch does nothing, and the existing test posts `RESULT_FAIL` exactly as a 5xx does now. Any non-200 status below 500 never enters the new branch, so it keeps today's immediate `RESULT_FAIL` and warning. The old comment claiming a non-200 status never retries would become false, so I am replacing it with one that states the split.

I am also factoring out the exception test into an `isRetryable` helper. The set of retryable exceptions stays exactly the same three classes. This keeps the catch block readable now that it sits next to a second retry path. I considered also retrying `RESULT_NEWWORK_ERROR` cases such as an `UnknownHostException`. That would widen the meaning of the existing result codes and go beyond what the problem calls for, so those still fail at once.

The wait lives in a small `waitBeforeRetry(int)` helper that computes `RETRY_BASE_DELAY_MS << (reconnectTimes - 1)` and calls `Thread.sleep`. The one new case is interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then posts `RESULT_NEWWORK_ERROR` and returns, because the request was being retried after a network-level failure and the caller asked to stop. Swallowing the interrupt and carrying on would hide a cancellation request. Listeners probably only distinguish `RESULT_REQ_OK` from everything else, so reusing an existing code is safer than inventing a new one.

Consider a server that answers 503 and then 200 with a body whose cmd is `CMD_UPDATE_INFO`. Today the first 503 posts `GetDownInfoResp` with `RESULT_FAIL` and the method ends after one request. With the change, the first pass logs the server error and continues. The finally block shuts down the client, and the top of the loop sleeps 1000 ms. The second pass gets the 200, parses it, and posts a `GetDownInfoResp` carrying the `JsonUpdateInfoRespObj` with `RESULT_REQ_OK`.

Now take a host that refuses every connection. Today that gives three immediate `HttpHostConnectException`s and then `RESULT_OUT_RECONNECT_TIMES`. With the change it is attempt one, a 1000 ms pause, attempt two, a 2000 ms pause, attempt three, and then the same `RESULT_OUT_RECONNECT_TIMES` with the same debug message. Mixed failures share the budget, so a timeout, then a 502, then a timeout also ends in `RESULT_OUT_RECONNECT_TIMES` after the third attempt. Three 503s end in `RESULT_FAIL`.

The method was already blocking on network I/O with ten-second timeouts. The only call site passes `new JsonReqRespObj(CMD_UPDATE_INFO, appId)`, so it is probably already run off the UI thread, and adding at most three seconds of sleep does not change that contract. The public signature, the event type, the result codes, the request body and the URL are all unchanged. Only the number of requests and their spacing change, and only in the transient-failure cases.

A test should pin down several behaviours. A stub server that returns 503 once and then a valid update reply should produce exactly one `RESULT_REQ_OK` event and two requests. Three 503s should produce `RESULT_FAIL` after three requests. A 404 should still give `RESULT_FAIL` after one request with no wait. Refused connections should give `RESULT_OUT_RECONNECT_TIMES` after three attempts spaced by roughly one and two seconds. Interrupting the requesting thread during a pause should yield `RESULT_NEWWORK_ERROR` with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends a JsonReqRespObj as a JSON POST body to the configured update URL and publishes the
  * server's answer as a GetDownInfoResp on the default EventBus. A reply whose cmd is
  * CMD_UPDATE_INFO carries the parsed JsonUpdateInfoRespObj with RESULT_REQ_OK. Other failures go
- * through postResult with a result code and its message. As in the jar download, only connect or
- * socket timeouts are retried, up to three attempts, and every attempt shuts down its client and
- * aborts its request on exit.
+ * through postResult with a result code and its message. Connect or socket timeouts and 5xx
+ * replies are retried, up to three attempts in total. Every attempt shuts down its client and
+ * aborts its request on exit, and the next attempt starts only after a pause that doubles from
+ * one second, so a refused connection is not retried three times in a row without waiting.
  */
 package com.fenberix.video.sdk.interfaces.logic.update;
 
@@ -35,6 +36,12 @@
 
 public class UpdateInfoRequester {
 	private static final String logTag = UpdateInfoRequester.class.getSimpleName();
+	
+	/** 最大请求次数（含首次请求），连接超时与服务器错误共用 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 重新请求前的基础等待时间（毫秒），每次重连翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	
 	/****************************************************************************************************
 	 * 请求服务器更新信息
@@ -72,8 +79,16 @@
 		// 3.创建字节数组实例
 		ByteArrayEntity entity = new ByteArrayEntity(bytes);
 		
-		// 4.请求服务器，连接超时时重新请求
+		// 4.请求服务器，连接超时或服务器错误时等待后重新请求
 		do {
+			// The previous attempt has already been released by its finally block, so nothing is
+			// held open while waiting. An interrupted wait abandons the check.
+			if (reconnectTimes > 0 && !waitBeforeRetry(reconnectTimes)) {
+				postResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
+				
+				Logger.debug(logTag, "checkUpdateResp:重连等待被中断");
+				return;
+			}
 			reconnectTimes++;
 			try {
 				// 5.URL请求
@@ -94,7 +109,13 @@
 				
 				// 10.检查Response Code
 				int rc = response.getStatusLine().getStatusCode();
-				// A non-200 status posts RESULT_FAIL without retrying.
+				// A 5xx status is retried like a timeout while attempts remain; any other non-200
+				// status, or a 5xx on the last attempt, posts RESULT_FAIL without retrying.
+				if (rc >= HttpURLConnection.HTTP_INTERNAL_ERROR && rc < 600
+						&& reconnectTimes < MAX_ATTEMPTS) {
+					Logger.info(logTag, "服务器错误rc=" + rc + "，第" + reconnectTimes + "次重新连接");
+					continue;
+				}
 				if (rc != HttpURLConnection.HTTP_OK) {
 					postResult(VideoTroopsConstants.RESULT_FAIL);
 
@@ -157,25 +178,18 @@
 			} catch (Exception e) {
 						Logger.info(logTag, "sendMessageData：000:"
 								+ e.toString());
-						if (e instanceof ConnectTimeoutException
-								|| e instanceof HttpHostConnectException
-								|| e instanceof SocketTimeoutException) {
-							// reconnectTimes is incremented before each attempt, so the third
-							// timeout posts RESULT_OUT_RECONNECT_TIMES.
-							if (reconnectTimes >= 3) {
+						if (isRetryable(e)) {
+							// reconnectTimes is incremented before each attempt, so a timeout on the
+							// last allowed attempt posts RESULT_OUT_RECONNECT_TIMES.
+							if (reconnectTimes >= MAX_ATTEMPTS) {
 								postResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
 								
 								Logger.debug(logTag, "checkUpdateResp:reconnectTimes >= FenberixPluginImplConstant.MAX_RECONNECT_TIMES");
 								return;
 							}
 							Logger.info(logTag, "连接超时，第" + reconnectTimes + "次重新连接");
-							// Only the client is nulled here, so the finally block skips a second
-							// shutdown but still aborts httpPost; the next iteration creates both
-							// again.
-							if(httpClient!=null){
-								httpClient.getConnectionManager().shutdown();
-								httpClient = null;
-							}
+							// The finally block releases this attempt; the pause before the next
+							// one happens at the top of the loop.
 						} else {
 							postResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
 							
@@ -186,8 +200,9 @@
 				// 释放连接
 				if(httpClient!=null){
 					// Runs after every attempt, including the return paths, so no client outlives
-					// the method.
+					// the method. Nulling it keeps a later attempt from shutting it down twice.
 					httpClient.getConnectionManager().shutdown();
+					httpClient = null;
 				}
 				//防止httpPost.abort()被重复调用
 				if (httpPost != null && !httpPost.isAborted()) {
@@ -195,6 +210,30 @@
 				}
 			}
 		} while (true);
+	}
+
+	/** 连接超时、无法连接、读取超时视为可重新请求的网络异常 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * 第reconnectTimes次请求失败后、下一次请求前等待，等待时间从RETRY_BASE_DELAY_MS起每次翻倍。
+	 * 等待被中断时恢复中断标记并返回false。
+	 */
+	private static boolean waitBeforeRetry(int reconnectTimes) {
+		long delay = RETRY_BASE_DELAY_MS << (reconnectTimes - 1);
+		Logger.info(logTag, "等待" + delay + "ms后第" + (reconnectTimes + 1) + "次请求");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.warn(logTag, "waitBeforeRetry interrupted:" + e.toString());
+			return false;
+		}
 	}
 
 	/** Posts the end of the update check for a result other than RESULT_REQ_OK. */
